The list of subscribed apps under "View by apps" in the navigation drawer cannot be refreshed cleanly. The highlight is stored only as a position. So when the apps change, for example when a subscription is added or the server returns them in a different order, the highlight lands on whichever app now sits at the old position, or on no row at all. There is also no way to ask the menu which app is highlighted.

The drawer should accept a fresh list of app names and keep the same app highlighted wherever it now appears. If that app is gone, no app should be highlighted. An emptied list should not be left looking expanded.

The menu adapter keeps its selection in two static fields. `selectedGroup` is a group position, and `selectedChild` is a child position that only counts for group 1, the "View by apps" entry. `getChildView` decides the highlight with `groupPosition == 1 && childPosition == selectedChild`. The children come from a `HashMap<Token, List<String>>` handed in at construction. Nothing in the adapter ever replaces that list. The `listView` field is stored in the constructor and never used.

The weakness is that the highlight is positional while the things being highlighted are names. Suppose the apps are ["Events", "Lectures", "Mess"] and the user picked "Lectures", so `selectedChild` is 1. Then a refreshed list ["Events", "Library", "Lectures", "Mess"] arrives. If the caller swaps it into the map and redraws, row 1 is now "Library", and that row turns `colorPrimary` while the screen still shows "Lectures". If the new list is shorter than the old position, nothing is highlighted and `selectedChild` silently points past the end. The adapter is the only place that has both the old names and the new ones, so it is the right place to carry the selection across.

I want two additions. The first is a way to read the highlighted app by name. The second is a way to replace the app names that moves `selectedChild` to the same app's new index. Reading comes first. It returns null when `selectedChild` is negative or not below `getChildrenCount(APPS_GROUP)`, and otherwise returns the string from `getChild`. That bound check matters. `getChild` does `children.get(...).get(childPosition)`, which would throw for a stale position or an absent entry. `getChildrenCount` already treats a missing map entry as zero children, so the check also covers the case where no app list has been given yet.

The replacement method first reads the currently highlighted name through that getter. It then copies the incoming list into a new `ArrayList`, stores it under the apps group's token, and looks the old name up with `indexOf`. `indexOf` gives -1 when the app is gone, and -1 is already the "no child highlighted" value the rest of the program uses. MainActivity resets `selectedChild` to -1 in the same way. So an app that disappears leaves no child highlighted, which is what the task asks. Finally it calls `notifyDataSetChanged` so the rows are rebuilt with the new names and highlight.

I copy the list rather than keep the caller's reference. If the adapter stored the caller's list, a later change to that list would alter the rows without any notify, and the remapped `selectedChild` could go stale again behind the adapter's back. The map itself is probably the same object MainActivity built its menu from, so putting into it also updates the activity's view of the children. I think that is wanted, and it needs no change on the activity's side.

One alternative the code suggests is to stop storing a child position at all and store the app name in a static field instead. That would ripple outward. MainActivity assigns `selectedChild = childPosition` and `selectedChild = -1`, and the test support resets it to -1, so the field's type and meaning have to stay. Remapping the position at the one moment the list changes keeps every existing assignment valid. Another option is to leave the remapping to MainActivity. But the activity would then need to know how the adapter stores its children, and the hard-coded group index would spread further.

That hard-coded index is the other thing to tidy. The literal 1 appears in `getChildView`, and the new methods need the same position. So I introduce a public constant for the apps group, use it in `getChildView`, and reword the field comment to refer to it. The comparison in `getChildView` is unchanged in value, so drawing is identical for existing callers. The class comment also gains a sentence saying the app names can be replaced while the menu is shown.

I also have a use for the stored `listView`. If the new app list is empty while the group is expanded, the group indicator still shows it open with nothing beneath it. I collapse the apps group in that case. `collapseGroup` on an already collapsed group does nothing, so I call it unconditionally when the copy is empty. I do not expand the group when apps reappear, because whether the drawer is open onto that group is the user's choice.

There are edge cases. If the highlighted position was already invalid before the call, the getter returns null and I leave `selectedChild` as it is rather than forcing -1. This means a position restored before the app names arrive can still take effect once they do. Only a known name is remapped. Duplicate names resolve to the first match from `indexOf`. App names are probably unique per subscription, so this is acceptable. `selectedGroup` is never touched. If a group row was selected, a child remap is irrelevant because `selectedChild` is then -1 and the getter returns null. The method assumes the group list has an entry at the apps position, as `getChildView` already does, and a null list is not accepted.

Here is the earlier example under the new code. Before the call, `getSelectedApp()` gives "Lectures". After `setApps` with ["Events", "Library", "Lectures", "Mess"], `selectedChild` becomes 2 and row 2, "Lectures", is the coloured one. After `setApps` with ["Events", "Mess"], `selectedChild` becomes -1, `getSelectedApp()` gives null, and both rows are grey. After `setApps` with an empty list, the count is zero, the group collapses, and the getter again gives null.

A test should pin these cases down. It should check that the highlight follows an app that moves, that a removed app clears `selectedChild` to -1, and that a stale position with no known name is left alone. It should check that the adapter's list is a copy, so mutating the list passed in afterwards does not change `getChildrenCount`. It should also check that `getSelectedApp` returns null for -1 and for a position past the end. TestSupport already resets both static fields between tests, so the tests can set `selectedChild` directly without leaking state.

@@ -13,18 +13,25 @@
 import in.channeli.notifi.R;
 import in.channeli.notifi.models.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Adapter of the navigation drawer menu. Groups are the menu entries; only "View by apps" has
- * children, the names of the subscribed apps.
+ * children, the names of the subscribed apps. The app names can be replaced while the menu is shown
+ * with {@link #setApps(List)}, which keeps the highlighted app highlighted.
  */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The highlighted row: a group position, or a child position of group 1 ("View by apps").
-     * MainActivity sets one of them to -1 when it selects the other.
+     * Position of the "View by apps" group, the only group with children.
+     */
+    public static final int APPS_GROUP = 1;
+
+    /**
+     * The highlighted row: a group position, or a child position of group {@link #APPS_GROUP}
+     * ("View by apps"). MainActivity sets one of them to -1 when it selects the other.
      */
     public static int selectedGroup = 0;
     public static int selectedChild = -1;
@@ -40,6 +47,23 @@
         this.groups = groups;
         this.children = children;
         this.listView = listView;
+    }
+
+    /**
+     * Replaces the app names listed under "View by apps" and redraws the menu. The highlight
+     * follows the highlighted app to its new position; if that app is no longer in the list, no
+     * child is highlighted any more. An emptied list collapses the group.
+     */
+    public void setApps(List<String> apps) {
+        String selectedApp = getSelectedApp();
+        List<String> copy = new ArrayList<String>(apps);
+        children.put(groups.get(APPS_GROUP), copy);
+        // Only a known app is followed; a position set before the names were known is kept
+        if (selectedApp != null)
+            selectedChild = copy.indexOf(selectedApp);
+        if (copy.isEmpty())
+            listView.collapseGroup(APPS_GROUP);
+        notifyDataSetChanged();
     }
 
     // Colours a row as selected or not
@@ -78,6 +102,16 @@
         return children.get(groups.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * Returns the name of the highlighted app, or null if no app is highlighted or the highlighted
+     * position is past the end of the app list.
+     */
+    public String getSelectedApp() {
+        if (selectedChild < 0 || selectedChild >= getChildrenCount(APPS_GROUP))
+            return null;
+        return (String) getChild(APPS_GROUP, selectedChild);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -114,7 +148,7 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.drawer_child_title);
         title.setText((String) getChild(groupPosition, childPosition));
-        highlight(title, null, groupPosition == 1 && childPosition == selectedChild);
+        highlight(title, null, groupPosition == APPS_GROUP && childPosition == selectedChild);
         return convertView;
     }
 
